On the goal-alert settings screen, selecting a league that is not loaded yet and deleting all subscriptions can run over each other. The selection's reload keeps running next to the delete, and an older selection can still be published after a newer one. A second delete request also starts a second delete. Only the most recent selection should be answered. A selection that is open or made during a delete should be answered once the delete has succeeded or failed, from settings that are valid then. Repeated delete requests during a running delete should be ignored.

selectLeague has two paths at present. If the league is in the loaded settings, it sets internalSelectedLeagueLiveData immediately. Otherwise it launches a coroutine, calls internalLoad(REASON_ON_CREATE, true), joins the returned job and looks the id up again. Neither the coroutine nor the load it starts is kept anywhere, and the comment above fetchJob says so: loads started from selectLeague are not stored there. Once that coroutine is running, nothing in the class can stop it or learn that it exists.

clearAllSubscriptions shows why this matters. Its comment says that the pending fetch is cancelled before the delete starts, so that both do not run at once. That holds only for the load in fetchJob. A reload started by selectLeague continues next to deleteRepository.deleteSettings(), and it may return settings from before or after the delete, depending on which request the backend handles first.

Take an empty screen where selectLeague("7") is called and clearAllSubscriptions follows before the reload ends. Today the reload carries on, and its coroutine publishes whatever it finds for "7", possibly with team subscriptions that the delete is about to remove. If the delete succeeds later, bindingModel.value becomes null, but the selection published from the old settings remains in the live data. With the new lines the reload is cancelled, "7" is held, and it is published only after the fetch that follows the successful delete.

The second problem needs no delete. Suppose the loaded settings contain league "9" but not "7", and the calls are selectLeague("7") and then selectLeague("9"). Today "9" is published at once, and when the reload for "7" ends, the first coroutine publishes its own result on top. The observer ends up with "7", or with the NoSuchLeague result, although "9" was requested last. With the new lines the second call cancels the waiting coroutine, so only "9" is published.

The root cause is that a selection has no state of its own, so I give it some. pendingLeagueId holds the one id that is accepted but not answered, selectionJob is the coroutine that waits, and selectionLoadJob is the load it waits for. One slot is enough, because selectedLeagueLiveData carries a single value and only the latest request is of interest. A queue of ids would publish results that are immediately overwritten.

I also considered storing the selection's reload in fetchJob, since clearAllSubscriptions already cancels that. It is too little. join returns normally when the job it waits for is cancelled, so the waiting coroutine would continue, search settings that were never refreshed, and probably publish NoSuchLeague for a league that exists. The waiting coroutine has to be cancelled too, and before the load, so that it cannot be resumed by the load's cancellation. That order is worth a comment in clearAllSubscriptions.

Dropping the open selection when a delete starts would be simpler than holding it. But then the caller of selectLeague gets no answer at all, whereas today it always gets one unless the load hangs. Holding the id keeps that property: clearAllSubscriptions cancels the wait but leaves pendingLeagueId set, and both outcomes of the delete pick it up again. A selectLeague call made while the delete runs takes the same route, even if the league is still in the loaded settings, because those settings are about to become outdated.

For this I need to know whether a delete is running. deleteJob looks like the obvious candidate, but I do not want to depend on its isActive. handleResult receives coco as an argument, so it may well dispatch its callbacks separately, and then the job could end before onSuccess or onError has run. A plain deleteInProgress boolean, set in clearAllSubscriptions and reset in the two result handlers, describes exactly the period I care about. bindingModel.loading is unsuitable, because ordinary loads presumably set it as well.

The same boolean settles repeated delete requests. The fragment calls clearAllSubscriptions for two different actions, and today each call launches another delete. With two deletes in flight, the first result would release the held selection while the second delete is still running. Returning early is right here, because the running delete already does what the second call asks for. Once a delete has failed, the boolean is false again, so a retry starts a new delete as it does today.

On success the existing steps stay in their order: the value is set to null, the onboarding flag is stored as false, and fetchSettings(REASON_ON_CREATE, true) starts. I move them into onDeleteSettingsSuccess, which mirrors onDeleteSettingsError, and let the held selection wait for the fetchJob that has just been replaced. Starting another reload for it would request the same settings twice. deleteInProgress is reset only after the value is cleared, so an observer that reacts to the null by selecting a league is still held.

On failure the error is published and loading is set to false as before. After that the held id goes through answerPendingSelection, the same function that selectLeague uses. If the league is still in the loaded settings, it is published straight away. If the delete had interrupted the very first load, nothing is loaded, and a new reload starts. It has to come after loading is set to false, because otherwise that assignment could hide the loading state of the reload.

When a newer id replaces an older one, I do not cancel the older reload. Cancelling it could leave the loading state hanging if the new league is found immediately, and how ViewModelLiveData reacts to cancellation would have to be checked first. If the new id is not loaded either, it waits for the reload that is still active. This way there is never more than one selection reload, so selectionLoadJob is sufficient for the delete to stop it. A finished or cancelled job is not active, so the next missing league still triggers a forced reload.

Two smaller points remain. publishSelection clears pendingLeagueId before it assigns the live data value, because an observer may call selectLeague synchronously and its new id must survive. onCleared forgets the id and cancels selectionJob, since a view model that is gone has nobody to answer. The properties need no locking: the coroutine on coco assigns the live data through value, which Android permits only on the main thread, so everything probably runs there already.

Tests should control the completion of the fetch and the delete separately. One test selects a missing league, starts a delete, and checks that nothing is published until the follow-up fetch ends, and that exactly one result arrives then. A second one lets the delete fail and expects the held league from the settings that are still loaded. Others should cover "7" followed by "9" with only "9" published, two delete calls with a single deleteSettings call, and a new delete after a failed one. The plain cases, league loaded and league still missing after a reload, must keep their results.

@@ -66,10 +66,23 @@
 
     /**
      * Holds the load started by fetchSettings so clearAllSubscriptions can cancel it. Loads
-     * started from selectLeague are not stored here.
+     * started from selectLeague are stored in selectionLoadJob instead.
      */
     private var fetchJob: Job? = null
     private var deleteJob: Job? = null
+
+    /**
+     * True from the start of a delete until its result has been handled.
+     */
+    private var deleteInProgress = false
+
+    /**
+     * The league id that selectLeague accepted but that is not answered yet. selectionJob waits
+     * for selectionLoadJob to end and then answers it.
+     */
+    private var pendingLeagueId: String? = null
+    private var selectionJob: Job? = null
+    private var selectionLoadJob: Job? = null
 
     /**
      * The watcher is started before toggleModel exists. toggleModel is then seeded from
@@ -95,32 +108,62 @@
     /**
      * Posts Success at once if the league is in the loaded settings. Otherwise it reloads with
      * forced cache clearing and looks again; if the id is still absent it posts NoSuchLeague.
+     * Only the latest id is answered, and during a delete it is held until the delete has ended.
      */
     fun selectLeague(leagueId: String) {
         logDebug { "select league with id: $leagueId" }
 
+        selectionJob?.cancel()
+        pendingLeagueId = leagueId
+        if (!deleteInProgress) {
+            answerPendingSelection()
+        }
+    }
+
+    private fun answerPendingSelection() {
+        val leagueId = pendingLeagueId ?: return
         val league = leagueById(leagueId)
 
         if (league != null) {
             logDebug { "Found league: value" }
-            internalSelectedLeagueLiveData.value = SelectedLeague.of(league)
+            publishSelection(league)
         } else {
-            logDebug { "select league not found for id: $leagueId, starting load" }
-
-            CoroutineScope(coco).launch {
-                // join waits for the reload job to end, so the second lookup runs after that load
-                // rather than against the old data.
-                internalLoad(REASON_ON_CREATE, true).join()
-
-                val loadedLeague = leagueById(leagueId)
-                logDebug { "select league not found after new load" }
-                internalSelectedLeagueLiveData.value = SelectedLeague.of(loadedLeague)
-            }
-        }
+            logDebug { "select league not found for id: $leagueId, waiting for load" }
+
+            // The reload of a replaced selection may still run; waiting for it keeps it to one.
+            val runningLoad = selectionLoadJob?.takeIf { it.isActive }
+            publishSelectionAfter(runningLoad ?: internalLoad(REASON_ON_CREATE, true), leagueId)
+        }
+    }
+
+    private fun publishSelectionAfter(load: Job, leagueId: String) {
+        selectionLoadJob = load
+        selectionJob = CoroutineScope(coco).launch {
+            // join waits for the load to end, so the second lookup runs after that load
+            // rather than against the old data.
+            load.join()
+            publishSelection(leagueById(leagueId))
+        }
+    }
+
+    private fun publishSelection(league: GoalAlertLeague?) {
+        // Cleared first, because an observer may select another league right away.
+        pendingLeagueId = null
+        internalSelectedLeagueLiveData.value = SelectedLeague.of(league)
     }
 
     fun clearAllSubscriptions() {
-        // The pending fetch is cancelled before the delete starts, so both do not run at once.
+        if (deleteInProgress) {
+            logDebug { "delete already in progress" }
+            return
+        }
+        deleteInProgress = true
+
+        // Cancelled before its load, because join returns normally when that load is cancelled.
+        // pendingLeagueId stays set, so the selection is answered after the delete.
+        selectionJob?.cancel()
+        // The pending loads are cancelled before the delete starts, so they do not run beside it.
+        selectionLoadJob?.cancel(CancellationException("Delete requested"))
         fetchJob?.cancel(CancellationException("Delete requested"))
         // In this method only onDeleteSettingsError sets loading back to false.
         bindingModel.loading = true
@@ -131,11 +174,7 @@
             result.handleResult(
                     coco,
                     onError = ::onDeleteSettingsError,
-                    onSuccess = {
-                        bindingModel.value = null
-                        configRepository.markOnboardingComplete(false)
-                        fetchSettings(REASON_ON_CREATE, true)
-                    }
+                    onSuccess = { onDeleteSettingsSuccess() }
             )
         }
     }
@@ -148,6 +187,26 @@
     internal fun onDeleteSettingsError(repositoryException: RepositoryException) {
         internalDeleteErrorLiveData.value = ViewModelError(repositoryException)
         bindingModel.loading = false
+        deleteInProgress = false
+        // The settings are still valid after a failed delete, so a held selection may be in them.
+        answerPendingSelection()
+    }
+
+    /**
+     * Clears the data and the onboarding flag and fetches again. A held selection waits for that
+     * fetch instead of starting a reload of its own.
+     */
+    private fun onDeleteSettingsSuccess() {
+        bindingModel.value = null
+        configRepository.markOnboardingComplete(false)
+        deleteInProgress = false
+        fetchSettings(REASON_ON_CREATE, true)
+
+        val leagueId = pendingLeagueId
+        val newFetch = fetchJob
+        if (leagueId != null && newFetch != null) {
+            publishSelectionAfter(newFetch, leagueId)
+        }
     }
 
     /**
@@ -187,6 +246,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A selection that still waits has no screen left to answer.
+        pendingLeagueId = null
+        selectionJob?.cancel()
         // Releases the watcher that was started in init.
         preferenceWatcher.onCleared()
     }
